When something goes wrong in the middle of a commodity test, the suite either hangs or reports the wrong thing. A failed login through the SMS code leaves the test waiting with no cause. A stuck Room query blocks the test forever. A test stopped by an assertion can leave "pf/commodity/999" failing for the tests after it, and a throwing logout skips the flag cleanup entirely. Each of these should instead fail promptly with the real cause, and the server should always be back to normal for the next test.

The tests lean on three pieces of shared machinery that run around or under the assertions: the `@After` method `logOut`, the `logIn` helper that goes through the server's SMS code, and the `roomRow` helper that reads Room off the main thread. All three work on the happy path. Each goes wrong in its own way when a test does not follow that path, and the result is the same every time: the failure shows up as a hang, a vague timeout, or a break in a different test.

Start with the cleanup. `logOut` logs the account out if needed and only then clears the "pf/commodity" failure flag. The not-found test sets "pf/commodity/999" failing before it clicks retry, and it clears that flag in its own last line. If the `waitFor` on "the second answer" gives up, or any earlier line throws, that last line never runs. Every later test that opens id 999, or any detail under that path, then meets a failing server it never asked for. Also, because the flag reset in `logOut` comes after the logout call, an exception from `accountService().logout()` would skip the reset of "pf/commodity" as well.

The fix for the cleanup is to make `@After` the one place that puts every failure flag back, and to do that before touching the account service. That way a throwing logout can no longer leave the server failing. The trailing reset in the not-found test then becomes redundant, so I drop it rather than keep two resets that could drift apart. It is cleanup, not a check, so no assertion loosens. I considered wrapping the test body in try/finally instead. But the class already has a comment in `@After` saying cleanup of server flags lives there. Putting one path there and another in a finally block would split the rule in two. I update that comment so it describes both flags and the reason: a test can end early on an assertion.

Next is `logIn`. It chains `getLoginIdentifyCode(phone)` into `login(phone, server.smsCode(phone))` and subscribes with only an onNext lambda that fills a one-slot array. Then it waits for the array to be filled. If either call errors, for example the server rejects the code or `smsCode` has nothing for the phone, there is no error consumer. The error probably goes to the library's global handler, where it may crash an unrelated thread or be logged far from the test. Either way `user[0]` stays null, and the test sits until `waitFor("login", ...)` gives up, reporting only that "login" never happened.

For `logIn` I add a second one-slot array for the error and pass an error consumer to `subscribe`. The wait ends when either slot is filled. If the error slot is set, the helper throws an `AssertionError` whose message names the phone and whose cause is the real failure. Take `logIn("13800009001")` from the collect test. Today a rejected login leaves the test waiting for "login" until the wait times out, with no cause attached. With the new lines it stops as soon as the error arrives, with "login failed for 13800009001" and the server's exception as the cause. On success nothing changes: the user is saved to the account service and returned as before. The two-argument `subscribe` belongs to the reactive library the helper already uses, so no new dependency is involved.

Then there is `roomRow`. It wraps the DAO call in a `FutureTask`, starts it on a fresh thread, and calls `query.get()` with no limit. `waitFor("the Room row", ...)` calls this repeatedly. If a query ever blocks, say on a database lock or a transaction that never finishes, `get()` blocks the test thread forever. The surrounding wait's own timeout can never fire, because the condition is never given back control. The catch of plain `Exception` also has two other faults. It wraps `ExecutionException` whole, so the report leads with the wrapper instead of the DAO's exception. And it catches `InterruptedException` without restoring the thread's interrupt flag.

I give `get` a bound, held in a small constant next to the helper so the message and the call cannot disagree. I then catch the three checked exceptions separately. An `ExecutionException` becomes an `AssertionError` about the Room query for that id, carrying `getCause()`. A `TimeoutException` cancels the task and fails with a message that names the id and the limit. An `InterruptedException` restores the interrupt flag before failing. With `roomRow(1010)` and a query that never returns, the present lines block without end. The new lines fail after five seconds with "the Room query for 1010 did not finish in 5 s". With a query that returns normally, the row comes back exactly as today, so the title assertion on "宝宝零食 冻干水果坚果块 6盒" is untouched.

Why five seconds? A Room read of one row returns long before that. The bound only needs to be finite and clearly longer than normal work, and it is used per poll, not for the whole wait. If `waitFor`'s overall timeout is shorter than five seconds, which is probably not the case but still has to be checked, a stuck query would now still fail with the Room message instead of hanging. That is the point.

Cancelling on timeout uses `cancel(true)`, which interrupts the worker thread. That is best effort: a query deaf to interrupts keeps its thread. But that thread is a daemon-less throwaway and the test has already failed, so nothing later depends on it. Runtime exceptions such as `CancellationException` were caught by the old `catch (Exception e)` and now propagate as they are. That only happens if something else cancels the task, which nothing does, so the visible behaviour on every real path is the same or sharper.

Edge cases in the cleanup also need attention. Clearing "pf/commodity/999" in tests that never set it is harmless, because `setFailing(..., false)` on a path that is not failing leaves it not failing. This is the same assumption the existing reset of "pf/commodity" already makes for every test but the first. Putting the flag resets before the logout means that if logout throws, the error still surfaces from `@After` and the server is already clean. The logged-in state is the only thing left dirty, and that is exactly what the exception reports.

The new code needs three more imports from `java.util.concurrent`: `ExecutionException`, `TimeUnit` and `TimeoutException`. They sit beside the existing `FutureTask` import. Nothing outside this class calls these private helpers, and no test name or public signature changes.

What the tests should pin down after this is the same as before on success: the assertions in all six tests stay exactly as they are. The difference is only in how failures appear. A broken login, a broken or stuck Room read, or an early stop in the not-found test now each yield one clear failure in the test that caused it, instead of a hang or a stray failure further down the run.

@@ -36,17 +36,23 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CommodityTest extends AppTest {
     @After
     public void logOut() {
+        // One test leaves pf/commodity failing at its end, and the not-found test sets
+        // pf/commodity/999 failing, which an assertion stopping it early would leave behind. Both
+        // flags are cleared here, before the logout, so the tests that follow always start with a
+        // working server even if the logout throws.
+        server.setFailing("pf/commodity", false);
+        server.setFailing("pf/commodity/999", false);
         if (MainApplication.instance().accountService().isLogin()) {
             MainApplication.instance().accountService().logout();
         }
-        // One test leaves pf/commodity failing at its end, so the flag is cleared here for the
-        // tests that follow.
-        server.setFailing("pf/commodity", false);
     }
 
     @Test
@@ -92,7 +98,6 @@
         findText(activity, "刷新").performClick();
         waitFor("the second answer", () -> findText(activity, "商品不存在") == null
                 && shows(activity, PageErrorView.class) && findText(activity, "刷新") != null);
-        server.setFailing("pf/commodity/999", false);
     }
 
     @Test
@@ -180,28 +185,44 @@
 
     /** Logs in through the server's SMS code and pf/login, then the app's account service. */
     private static User logIn(String phone) {
-        // A one-slot array lets the lambda store the user it receives.
+        // One-slot arrays let the lambdas store the user or the error they receive.
         User[] user = new User[1];
+        Throwable[] error = new Throwable[1];
         // Requests a code, then logs in with the code the server issued for the phone. The
-        // subscriber stores the returned user.
+        // subscriber stores the returned user, or the error if either call fails, so a failed
+        // login ends the wait at once and is reported with its cause.
         ApiFactory.instance().getLoginIdentifyCode(phone)
                 .flatMap(sent -> ApiFactory.instance().login(phone, server.smsCode(phone)))
-                .subscribe(loggedIn -> user[0] = loggedIn);
-        waitFor("login", () -> user[0] != null);
+                .subscribe(loggedIn -> user[0] = loggedIn, failure -> error[0] = failure);
+        waitFor("login", () -> user[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("login failed for " + phone, error[0]);
+        }
         // Saving the user logs the account service in without going through the login screen.
         MainApplication.instance().accountService().save(user[0]);
         return user[0];
     }
 
+    /** How long one Room read may take before the test fails instead of hanging. */
+    private static final long ROOM_QUERY_TIMEOUT_SECONDS = 5;
+
     /** Room refuses queries on the main thread. */
     private static Commodity roomRow(long id) {
-        // The query runs on a new thread. get blocks until it finishes, and any failure becomes an
-        // AssertionError.
+        // The query runs on a new thread. get waits at most ROOM_QUERY_TIMEOUT_SECONDS, so a stuck
+        // query fails the test instead of blocking it, and a failure inside the query becomes an
+        // AssertionError carrying the query's own exception rather than its wrapper.
         FutureTask<Commodity> query = new FutureTask<>(() -> AppDatabase.getInstance().commodityDao().getCommodity(id));
         new Thread(query).start();
         try {
-            return query.get();
-        } catch (Exception e) {
+            return query.get(ROOM_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("the Room query for " + id + " failed", e.getCause());
+        } catch (TimeoutException e) {
+            query.cancel(true);
+            throw new AssertionError("the Room query for " + id + " did not finish in "
+                    + ROOM_QUERY_TIMEOUT_SECONDS + " s", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
     }
